The receivable write-off tests only ever save a single ticked row, so nothing checks that a write-off covering two receivables takes the right amount off each. Please cover that: two open receivables of one customer written off together, the saved write-off's check naming both, and each receivable's own check showing what it still owes. Also pin down that a save refused for a zero total stores nothing, that an accepted save stores exactly one write-off, and that the other customer's list holds only its own receivable. The existing checks must all stay.

The save path in these tests goes through one row. The add screen is opened with a list holding that row and a total of 200, the category is picked, the centre button is clicked, and the test waits for the screen to finish. After that the receivable's own check has to show 300.00 left and the 200.00 that was written off. That is a good check of the simplest case, but the intent takes a list and a separate total, and with one row the list's content and the total are the same number.

That sameness is the gap. If the total were charged to the receivable instead of the row's own amount, the present test would still pass: 500 less a total of 200 is 300, and 500 less a row amount of 200 is also 300. Only a save with more than one row separates the two readings.

So I want a case with two receivables of one customer, 500 on YS-01 and 350 on YS-02, each written off by 200 with a total of 400. The right answer is 300.00 left on the first and 150.00 on the second. If the total were charged to each, the first would come out at 100 and the second would go below zero, and neither expected text would appear. If only the first row were counted, the second would stay at 350.

I type the same amount on both rows on purpose. The order in which the list returns them is not something I want this case to depend on, and with 200 on each it does not matter which one comes first. The receivables themselves differ, so the two amounts left are still distinct, and I look each one up through the settlement it was seeded from.

The saved document deserves a check too. Two ticked rows handed on with one total should become one stored write-off, so I expect one record under cashier/cancel and open its check by id, looking for both YS-01 and YS-02. I infer the single document from the add screen taking a list and one sum; a first run still has to confirm it, along with the assumption that the expense operation lists both receivables of the payee.

The second gap is in the refusal. With nothing ticked, the test clicks save and expects the toast that the total must not be 0. A toast says that the screen complained, not that it stopped. A screen that showed the message and stored the write-off anyway would satisfy that line. Asserting that cashier/cancel holds zero records straight after the toast closes this. The stub server probably answers with an empty list for a path that nothing was stored under, which is worth checking on the first run.

It also makes the later lookup firmer. The test reads the saved write-off as record 0, which is only the right record if nothing got there earlier. With zero records after the refusal and exactly one after the accepted save, record 0 can only be the write-off just saved. A duplicate save would also show up as a count of 2, where today it would go unnoticed.

The third gap is the filter by payee. The first test seeds YS-03 for another customer and checks that it is missing from the list. It never shows that YS-03 can be listed at all, so a seed that the list ignores for some unrelated reason would make the negative check pass for nothing. Opening the list for 客户乙 and expecting one row, a balance of -90.00, YS-03 present and both YS-01 and YS-02 absent settles it. I need the seeded record's id for the bean, so the seed's result has to be kept.

For the new save case I would otherwise repeat the steps on the add screen and the steps on the receivable's check, the latter twice. I prefer to pull each into a small private method on the test class. saveWriteOff takes the rows, the bean and the total and keeps the same order as today: open, pick the category, click, wait for the finish. Both tests then save in the same way, and the wait cannot be forgotten in one of them.

The method for the receivable's check needs more care, because of how it waits. Today it idles until the server's requests contain GET global/cancels and then reads the amounts. That works once per test. When the second receivable is opened in the same test, the request from the first is already there, so the condition holds at once and the amounts could be read before the second screen has its records.

I considered counting the requests and waiting for one more than before. That ties the helper to the kind of collection the server hands out and to each screen asking exactly once. Waiting for the expected amount to appear is simpler, and it is the thing the test cares about. I keep the wait on the request as well, so the present demand that the records are fetched from there stays. The assertion on the amount left comes after both waits.

In values, the existing case goes through the helper with 300.00 and 200.00, the same two texts it looks for now. The new case calls it with 300.00 and 200.00 for the first settlement and with 150.00 and 200.00 for the second. None of these texts is contained in another, so a match on part of a text cannot confuse them, and none equals the seeded 500 or 350.

I leave the beans written out in each test and do not build a shared one. They differ in the operation, the customer and the balance, and a method with that many parameters would hide what each case is about. For the same reason the category stays fixed inside the save method: no case here varies it.

Two imports follow from this: List, which the present line spells out in full at its only use, and ArApYsYfCheckActivity, also spelled out in full where it is opened. The comment at the top describes the tests one by one, so it has to mention the other customer's list, the empty store after the refusal and the third test. The comment saying YS-03 must not be listed also needs narrowing, since it is now expected in its own customer's list.

@@ -2,9 +2,11 @@
  * Robolectric tests of the receivable write-off screens against a per-test stub server, opened
  * with a WangLaiHeXiaoBean built by hand. The first test opens the write-off list for one
  * customer's receivable and expects that customer's two receivables only, fetched through GET
- * biz/araps. The second refuses a save with nothing ticked, then opens the add screen with one
+ * biz/araps. The other customer's list then shows its one receivable only. The second refuses a
+ * save with nothing ticked and finds nothing stored, then opens the add screen with one
  * ticked row of 200 and saves it. It then opens the saved write-off's check, and the receivable's
- * own check, which should now show 300 left. Each screen waits for the previous one to finish
+ * own check, which should now show 300 left. The third saves two ticked rows in one write-off and
+ * expects each receivable to go down by its own row. Each screen waits for the previous one to finish
  * before the next one reads the server's records.
  */
 package cn.selvolix.puma.jobs;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.selvolix.commonbiz.bean.common.Category;
@@ -31,6 +34,7 @@
 import cn.selvolix.puma.JobTestSupport;
 import cn.selvolix.puma.R;
 import cn.selvolix.puma.bean.arap.ArapListBean;
+import cn.selvolix.puma.ui.activity.business.wanglai.ArApYsYfCheckActivity;
 import cn.selvolix.puma.ui.activity.business.wanglai.hexiao.WangLaiHeXiaoAddActivity;
 import cn.selvolix.puma.util.BizIntentUtil;
 import cn.selvolix.stubserver.StubServer;
@@ -57,6 +61,29 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** Saves the ticked rows as one write-off; total is the sum of their input amounts. */
+    private void saveWriteOff(List<ArapListBean> ticked, WangLaiHeXiaoBean bean, int total) {
+        Activity add = ProjFinScreens.open(WangLaiHeXiaoAddActivity.newIndexIntent(RuntimeEnvironment.getApplication(), ticked, bean, total));
+        ProjFinScreens.pick(add, ProjFinScreens.view(add, R.id.miv_category), new Category("坏账损失", "c-1")); // inflated off the main thread
+        add.findViewById(R.id.bw_btn_center).performClick();
+        // Waits for the save to close the screen and reach the server before its record is read.
+        ProjFinScreens.awaitFinish(add, server);
+    }
+
+    /** Opens a receivable's own check and expects the amount left on it and the amount written off. */
+    private void assertOwed(Map<String, Object> ar, String left, String writtenOff) {
+        String id = (String) ar.get("id");
+        Activity arap = ProjFinScreens.open(ArApYsYfCheckActivity.newIndexIntent(
+                RuntimeEnvironment.getApplication(), IntentBean.getInstance(id), id, "1", "302"));
+        // The write-off records arrive through this request.
+        JobTestSupport.idleUntil(() -> server.requests().contains("GET global/cancels"));
+        // A second check in one test finds that request already made, so the amount is awaited too.
+        JobTestSupport.idleUntil(() -> ProjFinScreens.shows(arap, left));
+        assertTrue(ProjFinScreens.shows(arap, left));
+        // The write-off itself, listed under 核销记录.
+        assertTrue(ProjFinScreens.shows(arap, writtenOff));
+    }
+
     @Test
     public void writeOffListsOpenReceivables() {
         // the customer's approved sales settlements as the screens store them (its receivables), and another customer's, left out
@@ -66,8 +93,8 @@
         // Kept so its id can become the bean's arapId.
         Map<String, Object> ar = ProjFinScreens.seed(server, "biz/saleStmt", "bizType", "302", "status", "6", "payeeId", payee, "payeeName", "客户甲", "amount", "500", "bizNo", "YS-01");
         ProjFinScreens.seed(server, "biz/saleStmt", "bizType", "302", "status", "6", "payeeId", payee, "payeeName", "客户甲", "amount", "200", "bizNo", "YS-02");
-        // The other customer's receivable, which must not be listed.
-        ProjFinScreens.seed(server, "biz/saleStmt", "bizType", "302", "status", "6", "payeeId", other, "payeeName", "客户乙", "amount", "90", "bizNo", "YS-03");
+        // The other customer's receivable, which must be listed for that customer only.
+        Map<String, Object> otherAr = ProjFinScreens.seed(server, "biz/saleStmt", "bizType", "302", "status", "6", "payeeId", other, "payeeName", "客户乙", "amount", "90", "bizNo", "YS-03");
 
         // as ArApYsYfCheckActivity builds it for menu item "6"
         WangLaiHeXiaoBean bean = new WangLaiHeXiaoBean().setArapId((String) ar.get("id")).setArapType("1")
@@ -83,6 +110,16 @@
         assertTrue(ProjFinScreens.shows(activity, "YS-02") && !ProjFinScreens.shows(activity, "YS-03"));
         // The rows are fetched with GET biz/araps.
         assertTrue(server.requests().contains("GET biz/araps"));
+
+        // 客户乙's own list is the other way round: YS-03, and neither of 客户甲's.
+        WangLaiHeXiaoBean otherBean = new WangLaiHeXiaoBean().setArapId((String) otherAr.get("id")).setArapType("1")
+                .setWangLaiOperate("6").setWangLaiOperateName("冲减应收款").setPayeeName("客户乙").setPayeeId(other)
+                .setDocuNo("YS-03").setTradeTime("2024-05-01").setBalAmount(90);
+        Activity otherList = ProjFinScreens.open(WangLaiHeXiaoListActivity.newIndexIntent(RuntimeEnvironment.getApplication(), otherBean));
+        assertEquals(1, ProjFinScreens.rows(otherList, 1).size());
+        assertTrue(ProjFinScreens.shows(otherList, "应收余额：-90.00"));
+        assertTrue(ProjFinScreens.shows(otherList, "YS-03"));
+        assertTrue(!ProjFinScreens.shows(otherList, "YS-01") && !ProjFinScreens.shows(otherList, "YS-02"));
     }
 
     @Test
@@ -100,17 +137,16 @@
         // No row is ticked, so the total to write off is 0.
         list.findViewById(R.id.bw_btn_center).performClick(); // 保存 with nothing ticked
         assertEquals("核销金额合计 不能为0！", ProjFinScreens.toast());
+        // The refused save must not reach the server's records.
+        assertEquals(0, server.records("cashier/cancel").size());
 
         // the ticked row with 200 typed, handed on as the list's save does
         row.setCheck(true);
         // 200 of the 500 owed.
         row.setInputAmount(200);
         // The last argument, 200, is the total and matches the one row's input amount.
-        Activity add = ProjFinScreens.open(WangLaiHeXiaoAddActivity.newIndexIntent(RuntimeEnvironment.getApplication(), java.util.List.of(row), bean, 200));
-        ProjFinScreens.pick(add, ProjFinScreens.view(add, R.id.miv_category), new Category("坏账损失", "c-1")); // inflated off the main thread
-        add.findViewById(R.id.bw_btn_center).performClick();
-        // Waits for the save to close the screen and reach the server before its record is read.
-        ProjFinScreens.awaitFinish(add, server);
+        saveWriteOff(List.of(row), bean, 200);
+        assertEquals(1, server.records("cashier/cancel").size());
 
         // The saved write-off is the first record stored under cashier/cancel; its id opens its
         // check.
@@ -123,14 +159,39 @@
         assertTrue(ProjFinScreens.shows(check, "制单人：" + JobTestSupport.MOBILE)); // the maker, named
 
         // the receivable's own check now counts the write-off under 核销记录
-        Activity arap = ProjFinScreens.open(cn.selvolix.puma.ui.activity.business.wanglai.ArApYsYfCheckActivity.newIndexIntent(
-                RuntimeEnvironment.getApplication(), IntentBean.getInstance((String) ar.get("id")), (String) ar.get("id"), "1", "302"));
-        // The write-off records arrive through this request, so the amounts are read only after it
-        // is made.
-        JobTestSupport.idleUntil(() -> server.requests().contains("GET global/cancels"));
         // 500 − 200 written off = 300 still owed.
-        assertTrue(ProjFinScreens.shows(arap, "300.00"));
-        // The write-off itself, listed under 核销记录.
-        assertTrue(ProjFinScreens.shows(arap, "200.00"));
+        assertOwed(ar, "300.00", "200.00");
+    }
+
+    @Test
+    public void writeOffOfTwoRowsReducesEachReceivable() {
+        // two approved sales settlements of one customer, both still open
+        String payee = String.valueOf(ProjFinScreens.seed(server, "setting/customer", "customerName", "客户甲", "customerType", "1").get("id"));
+        Map<String, Object> first = ProjFinScreens.seed(server, "biz/saleStmt", "bizNo", "YS-01", "amount", "500", "bizType", "302", "status", "6",
+                "payeeId", payee, "payeeName", "客户甲", "projectName", "一期");
+        Map<String, Object> second = ProjFinScreens.seed(server, "biz/saleStmt", "bizNo", "YS-02", "amount", "350", "bizType", "302", "status", "6",
+                "payeeId", payee, "payeeName", "客户甲", "projectName", "一期");
+        WangLaiHeXiaoBean bean = new WangLaiHeXiaoBean().setArapId((String) first.get("id")).setArapType("1")
+                .setWangLaiOperate("1").setWangLaiOperateName("应收转费用").setPayeeName("客户甲").setPayeeId(payee)
+                .setDocuNo("YS-01").setTradeTime("2024-05-01").setBalAmount(500);
+        Activity list = ProjFinScreens.open(WangLaiHeXiaoListActivity.newIndexIntent(RuntimeEnvironment.getApplication(), bean));
+        // The same amount goes on both rows, so their order in the list does not matter.
+        ArapListBean one = (ArapListBean) ProjFinScreens.rows(list, 2).get(0);
+        ArapListBean two = (ArapListBean) ProjFinScreens.rows(list, 2).get(1);
+        one.setCheck(true);
+        one.setInputAmount(200);
+        two.setCheck(true);
+        two.setInputAmount(200);
+        saveWriteOff(List.of(one, two), bean, 400);
+
+        // Both rows are stored as one write-off, and its check names both receivables.
+        assertEquals(1, server.records("cashier/cancel").size());
+        String id = (String) server.records("cashier/cancel").get(0).get("id");
+        Activity check = ProjFinScreens.open(BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("422", id)));
+        assertTrue(ProjFinScreens.shows(check, "YS-01") && ProjFinScreens.shows(check, "YS-02"));
+
+        // Each goes down by its own 200, not by the total of 400.
+        assertOwed(first, "300.00", "200.00");
+        assertOwed(second, "150.00", "200.00");
     }
 }
